The reply handling for the bubble-effect fetch is hard to follow. Success checks, performanceId bookkeeping, payload decoding and the cache update all sit in one deeply nested block. It ends with an early return whose only purpose is to avoid a second call to end the scene. The same end call is written twice, and the two copies are kept apart only by that return. I want the flow flattened so that each reply visibly ends the scene exactly once. The behaviour has to stay exactly the same, including which codes are reported and when listeners are notified.

Today onResponse handles everything in one nested block. The outer if checks errCode == 0 and a non-null scenePack. The inner if checks that the body is non-null, that hasRcode() is true, that getRcode() == 0 and that hasEffects() is true. Inside that, the code stores the performanceId and then starts a lambda on ThreadExecutor.COMPUTATION. The lambda decompresses, parses, updates BubbleEffectCache and calls endListener.end. Right after it is a bare return, and after both ifs comes a second endListener.end for every other reply.

What makes this awkward is that the "end exactly once" rule rests on that return. A comment has to spell out that the return exists so the trailing call runs only for replies that skip the async path. Anyone reading the method has to track two levels of nesting plus an early exit to see that a reply never ends the scene twice, or zero times. The parsing inside the lambda is nested two more levels: if decompress is not null, then a try block. So the actual cache update sits five blocks deep.

I want the method to read as three steps. First, decide whether the reply is usable. If it is not, end at once and return. If it is, remember the performanceId, hand the cache update to the computation executor, and end from there. For the first step, a private static helper takes errCode and scenePack and returns the ResponseLiveBubbleEffects only when all six conditions hold, and null otherwise. With that, onResponse has a single guard clause at the top. The remaining code is the success path with no nesting, and the "failed" end call sits right next to the condition that leads to it.

To negate the compound check I apply De Morgan carefully. The original is hasRcode() && getRcode() == 0 && hasEffects(), so the rejection becomes !hasRcode() || getRcode() != 0 || !hasEffects(). Short-circuiting keeps the same order of calls. getRcode() is still reached only when hasRcode() is true, and hasEffects() only when the rcode is 0. The errCode and scenePack checks run first, as before. The cast of scenePack.getResponse() to BubbleEffectResponse happens only after those pass. If getResponse() came back null, the old code would fail on effectResponse.response, and the new code fails on the same dereference. I am not adding a guard there, because that would change behaviour and is not what this work is about.

The second helper, also private static, takes the body and does the decompress, parse and update. It uses an early return when decompress is null instead of wrapping the try in an if. It needs no instance state: CompressedData, BubbleEffectCache.getInstance() and LzLogger are all static calls. Keeping it static makes clear that it cannot touch netScene or endListener. The lambda then shrinks to two statements: update the cache, then call endListener.end with the same errType, errCode, subErrCode and this. Inside the lambda, this still refers to the task, just as it does today.

The performanceId update stays inline in onResponse rather than moving into the validity helper. It is a side effect on shared static state, and a method whose name suggests a check should not quietly write to a field. It also has to keep running on the calling thread, before the executor task is submitted, as it does now. Otherwise a doScene issued right after this reply could still send the stale id. The bubbleResponse local is assigned once, so it is effectively final and the lambda can capture it as before.

I considered making the usability check return a boolean and reading the body a second time. That would repeat the cast and the field access, which is the kind of duplication I am trying to remove. Returning the body, or null, keeps one read. I also considered moving the endListener.end call into the cache helper. That would hide the end of the scene inside a method named for the cache, and the single call site for each path is exactly what I want visible in onResponse.

Once the cast is folded into the helper, the ITNetResponse local is gone, and so is the only use of the ITNetResponse import in this class, so that import goes too. Nothing public changes. doScene, getOpCode, getBubbleResponse and the netScene field keep their signatures. The caller that builds a new LiveBubbleEffectsTask through RxSceneHelper.sendScene and reads scene.getBubbleResponse() in onSuccess sees the same result at the same moment.

Take a reply with errCode 0 and a pack whose body has rcode 0, effects present and performanceId "p2". Today both ifs pass, performanceId becomes "p2", the lambda runs, the cache is refreshed, end fires once with errCode 0, and the early return skips the trailing end. With the new lines, usableReply returns the body, performanceId becomes "p2" on the calling thread, and the lambda refreshes the cache and calls end once with errCode 0. Now take errCode 3. Today the outer if fails and the trailing end fires immediately with 3. With the new lines, the helper returns null on its first check and the guard clause calls end immediately with 3. A reply with errCode 0 but rcode 1 behaves the same way in both versions: it ends at once, performanceId is untouched, and the cache is untouched.

The edge cases inside the async part keep their behaviour. If decompress returns null, the helper returns early and the lambda still calls end with the reply's codes. If parseFrom throws InvalidProtocolBufferException, the exception is logged through LzLogger.e, the cache keeps its old effects, and end is still called. A body without a performanceId but with rcode 0 and effects takes the async path and leaves the stored id unchanged.

A test should pin down three things. First, exactly one end call happens for each of the reply shapes above. Second, performanceId changes only for a usable reply that carries an id. Third, on the success path, end is called only after BubbleEffectCache has been updated. Running the executor task synchronously would make the ordering check straightforward. The comments that described the nested flow move with the code, and they need rewording so they describe the guard clause and the helpers rather than "the end call below".

@@ -17,7 +17,6 @@
 import com.zentezo.livecomment.models.response.BubbleEffectResponse;
 import com.cylavik.liveresource.LiZhiLivereSource;
 import com.dorvinia.cylavik.itnet.network.ITReqResp;
-import com.dorvinia.cylavik.itnet.network.ITNetResponse;
 import com.dorvinia.cylavik.itnet.network.ResponseHandle;
 import com.dorvinia.cylavik.lzlogan.LzLogger;
 import com.dorvinia.cylavik.network.basecore.NetScene;
@@ -48,50 +47,27 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String subErrCode, ITReqResp scenePack) {
-        // A non-zero errCode or a missing pack skips all parsing and goes straight to the end call
-        // below.
-        if (errCode == 0 && scenePack != null) {
-            ITNetResponse response = scenePack.getResponse();
-            BubbleEffectResponse effectResponse = (BubbleEffectResponse) response;
-            LiZhiLivereSource.ResponseLiveBubbleEffects bubbleResponse = effectResponse.response;
-            // The cache changes only when the server rcode is 0 and the effects payload is
-            // present.
-            if(bubbleResponse != null && bubbleResponse.hasRcode() && bubbleResponse.getRcode() == 0
-                    && bubbleResponse.hasEffects()){
-                // Keeps the old id when the reply omits one, so the next request still sends the
-                // previous value.
-                if(bubbleResponse.hasPerformanceId()){
-                    performanceId = bubbleResponse.getPerformanceId();
-                }
+        LiZhiLivereSource.ResponseLiveBubbleEffects bubbleResponse = usableReply(errCode, scenePack);
+        // A failed reply, a missing pack or a reply without usable effects skips all parsing and
+        // ends the scene at once.
+        if (bubbleResponse == null) {
+            endListener.end(errType, errCode, subErrCode, this);
+            return;
+        }
+        // Keeps the old id when the reply omits one, so the next request still sends the previous
+        // value.
+        if (bubbleResponse.hasPerformanceId()) {
+            performanceId = bubbleResponse.getPerformanceId();
+        }
 
-                //解析压缩数据 --> 修改 cache --> 结束场景(通知监听器)
-                ThreadExecutor.COMPUTATION.execute(()->{
-                    // Unwraps the compressed payload, then decompresses it; a null result skips
-                    // the cache update but still ends the scene.
-                    CompressedData compressedData = CompressedData.fromWrapper(bubbleResponse.getEffects());
-                    CompressedData decompress = CompressedData.decompress(compressedData);
-                    if(decompress != null){
-                        try {
-                            LiZhiLivereSource.StructLiveBubbleEffects structLiveBubbleEffects = LiZhiLivereSource.StructLiveBubbleEffects
-                                    .parseFrom(decompress.rawData);
-                            // Replaces the cached effects with the newly parsed list; a parse
-                            // failure is only logged and the old cache stays.
-                            BubbleEffectCache.getInstance().updateEffects(BubbleEffectList.fromProto(structLiveBubbleEffects));
-                        } catch (InvalidProtocolBufferException e) {
-                            LzLogger.e(e);
-                        }
-                    }
-                    // Ends after the cache update, so listeners see the new effects. Inside the
-                    // lambda, this is still the task. The codes passed on are the reply's codes,
-                    // even when decompression or parsing failed.
-                    endListener.end(errType, errCode, subErrCode, this);
-                });
-                // Returning here makes the end call below run only for replies that skip the async
-                // path, so each reply ends the scene once.
-                return;
-            }
-        }
-        endListener.end(errType, errCode, subErrCode, this);
+        //解析压缩数据 --> 修改 cache --> 结束场景(通知监听器)
+        ThreadExecutor.COMPUTATION.execute(() -> {
+            updateEffectCache(bubbleResponse);
+            // Ends after the cache update, so listeners see the new effects. Inside the lambda,
+            // this is still the task. The codes passed on are the reply's codes, even when
+            // decompression or parsing failed.
+            endListener.end(errType, errCode, subErrCode, this);
+        });
     }
 
     @Override
@@ -106,4 +82,40 @@
     public LiZhiLivereSource.ResponseLiveBubbleEffects getBubbleResponse() {
         return netScene.getResponseBody().response;
     }
+
+    /**
+     * Returns the reply body when errCode is 0, the pack is present, the server rcode is 0 and the
+     * effects payload is present; returns null for every other reply.
+     */
+    private static LiZhiLivereSource.ResponseLiveBubbleEffects usableReply(int errCode, ITReqResp scenePack) {
+        if (errCode != 0 || scenePack == null) {
+            return null;
+        }
+        LiZhiLivereSource.ResponseLiveBubbleEffects bubbleResponse = ((BubbleEffectResponse) scenePack.getResponse()).response;
+        if (bubbleResponse == null || !bubbleResponse.hasRcode() || bubbleResponse.getRcode() != 0
+                || !bubbleResponse.hasEffects()) {
+            return null;
+        }
+        return bubbleResponse;
+    }
+
+    /**
+     * Unwraps and decompresses the effects payload, then replaces the cached effects with the parsed
+     * list. A null decompression result skips the update, and a parse failure is only logged; in
+     * both cases the old cache stays.
+     */
+    private static void updateEffectCache(LiZhiLivereSource.ResponseLiveBubbleEffects bubbleResponse) {
+        CompressedData compressedData = CompressedData.fromWrapper(bubbleResponse.getEffects());
+        CompressedData decompress = CompressedData.decompress(compressedData);
+        if (decompress == null) {
+            return;
+        }
+        try {
+            LiZhiLivereSource.StructLiveBubbleEffects structLiveBubbleEffects = LiZhiLivereSource.StructLiveBubbleEffects
+                    .parseFrom(decompress.rawData);
+            BubbleEffectCache.getInstance().updateEffects(BubbleEffectList.fromProto(structLiveBubbleEffects));
+        } catch (InvalidProtocolBufferException e) {
+            LzLogger.e(e);
+        }
+    }
 }
